The growth center list inflates a brand-new row for every position it draws and ignores the view the list offers back for reuse. Scrolling through a long daily-task list therefore keeps building layouts and looking up child views. Rows are also filled through adapter-wide text-view fields that whichever row was built last overwrites, which is fragile. The list should reuse recycled header and task rows and fill each row from its own child views. A reused row must look exactly like a freshly built one, including the colour of its status text.

Right now `getView` never looks at the `convertView` argument. The two header cases each call `inflate(R.layout.list_item_growth_center_head, parent, false)` unconditionally. `contentData` begins by inflating `R.layout.list_item_growth_center` and then runs four `findViewById` lookups. The recycler bins that `getViewTypeCount` and `getItemViewType` set up are therefore wasted. Every row that scrolls into view costs a full inflation, and the view the list hands back is simply dropped.

The second weakness is how a task row gets filled. `contentData` stores the looked-up children in the adapter fields `experienceText`, `taskNameText`, `statusText` and `lineView`. `setData` then reads those fields without being told which row they belong to. The class comment already warns that `setData` must run only after `contentData` has filled them. That ordering rule only holds because everything happens inside one call. Once views are recycled it is the wrong model entirely: a recycled row already owns its children, and they should travel with the row, not with the adapter.

I want the standard holder arrangement. A small static `TaskHolder` keeps the four child views of a task row and is stored as the row's tag. `contentData` inflates only when `convertView` is null or carries no `TaskHolder`, and otherwise takes the holder from the tag. The headers get the same treatment through one `headView` helper. It inflates the shared header layout only when needed, tags the row with its `TextView`, and sets the title each time. The `once_task` and `daily_task` cases then shrink to a single call each.

Keeping the adapter fields and re-running `findViewById` on the recycled view would be the obvious alternative. It would save the inflation but keep the lookups and the shared-state ordering rule, so I prefer the tag. With the holder in place, the four private fields can go away. They are private, so nothing outside can depend on them. `currentInfo` and `currentInfoCopy` are package-visible and stay, and the code keeps assigning them as it does today.

`setData(View)` is public, so it keeps its signature. It becomes a thin wrapper: it takes the `TaskHolder` from the view's tag and passes it with `currentInfo` to a private `bindDaily(holder, convertView, info)`. Inside the class, both daily branches of `contentData` call `bindDaily` directly with the item they just picked. The binding therefore never reads a field another row might have set. The one-time branch simply swaps each field for `holder.taskNameText`, `holder.statusText`, `holder.experienceText` and `holder.lineView`.

The real edge case in recycling is any property that one row sets and another leaves at the layout default. Today that cannot leak, because every row is freshly inflated. I check each property of a task row in turn. `taskNameText` text, `experienceText` text, `lineView` visibility and the click listener are set on every path already. The status text content is set on every path as well.

The status text colour is the exception. The one-time branch always sets it, to `#c159d2` or `#aaaaaa`. The type 4 daily case sets it to `#c159d2`. The type 3 and default daily cases never set it. They rely on the layout's colour for the part after the slash and colour only the count with a `ForegroundColorSpan`.

One-time rows and daily rows share view type 2, so they share a recycler bin. That means a daily row can easily receive a view that last showed a completed one-time task.

Take a default-type daily task with finishCount 2 and maxFinish 5. Today it is always drawn on a fresh view: "2" in `#c159d2` and "/5" in the layout's status colour. With naive recycling, if the reused view last showed a completed one-time task, "/5" would stay `#aaaaaa`. If it last showed a type 4 task, "/5" would turn `#c159d2` and the whole "2/5" would read as one colour. A type 3 task showing "0/1" has the same problem.

To fix this without hard-coding the layout's colour, I capture `holder.statusText.getTextColors()` as a `ColorStateList` in `holder.statusColors` when the row is first inflated. Case 3 and the default case restore it with `setTextColor(holder.statusColors)` before setting the spannable text. This needs the `android.content.res.ColorStateList` import. The span still colours only the part before the slash, so the result equals a freshly inflated row.

Header rows carry no per-row state besides the title, and `headView` sets the title on every bind. The empty click listener on the header text is attached once, when the header is inflated. It stays on the recycled view, so headers still swallow taps as they do today.

The `instanceof` check on the tag guards the two helpers against a `convertView` they did not build. With `getViewTypeCount` returning 4 and the types being 1, 2 and 3, the list should only hand back views of the same type. Even so, a mismatched tag should fall back to inflating rather than throwing a `ClassCastException`.

The position arithmetic stays as it is, with one-time index `position - 1` and daily index `position - infoCopyList.size() - 2` or `position - 1`. So do the divider rules. For example, with 2 one-time and 3 daily tasks the last daily row at position 6 still hides its divider. `getCount`, `getItem`, `getItemId` and the intents with their "infoKey"/"key" extras are untouched. The only thing callers may notice is that external callers of `setData` must now pass a row built by this adapter. In practice the fragment only constructs the adapter with its two lists and an activity, which keeps working unchanged.

A test should pin down recycling equivalence. It binds a completed one-time row, then binds a default-type daily row into the same view. It checks that the status text's base colour equals that of a freshly inflated row while "2" keeps the `#c159d2` span. A second check binds a type 4 row, then a type 3 row into the same view and expects the same result. A third check asks `getView` twice for a header position with the returned view passed back, and expects the same instance with the right title.

@@ -1,16 +1,19 @@
 /*
  * Lists growth tasks in up to two sections: one-time tasks from the GrowthCenterInfoCopy list
  * under a once-task header, then daily tasks from the GrowthCenterInfo list under a daily-task
- * header. getItemViewType maps each position to a header or a content row, and getView inflates a
- * new view for every position, with contentData working out which list and index the position
- * refers to. contentData stores the row's child views and current item in fields that setData then
- * reads, so setData must run only after contentData has filled them. Tapping a task row opens
- * TaskDetailsActivity with the item attached.
+ * header. getItemViewType maps each position to a header or a content row, and getView reuses the
+ * recycled view the list hands back for that type, inflating only when there is none, with
+ * contentData working out which list and index the position refers to. Each row view carries its
+ * child views in a tag (the header's TextView or a TaskHolder), so binding never depends on which
+ * row was drawn last, and every property that differs between rows, including the status text
+ * color, is set again on each bind. Tapping a task row opens TaskDetailsActivity with the item
+ * attached.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -42,10 +45,10 @@
 	private List<GrowthCenterInfo> infoList;
 	private List<GrowthCenterInfoCopy> infoCopyList;
 	private Context context;
-	private TextView experienceText;
-	private TextView taskNameText;
-	private TextView statusText;
-	private View lineView;
+	/**
+	 * The items most recently bound; rows read their child views from their own tag rather than
+	 * from adapter fields, and setData binds currentInfo.
+	 */
 	GrowthCenterInfo currentInfo = null;
 	GrowthCenterInfoCopy currentInfoCopy = null;
     /**
@@ -127,35 +130,13 @@
 		int type = getItemViewType(position);
         switch(type) {
             case 1:
-                convertView =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_growth_center_head, parent,
-                        false);
-                TextView onceText = (TextView) convertView.findViewById(R.id.ligch_tv_head);
-                onceText.setText(R.string.once_task);
-                onceText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-
-                });
+                convertView = headView(R.string.once_task, convertView, parent);
                 break;
             case 2:
                 convertView = contentData(position, convertView, parent);
                 break;
             case 3:
-                convertView = 
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_growth_center_head, parent,
-                        false);
-                TextView dailyText = (TextView) convertView.findViewById(R.id.ligch_tv_head);
-                dailyText.setText(R.string.daily_task);
-                dailyText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-
-                });
+                convertView = headView(R.string.daily_task, convertView, parent);
                 break;
             default:
                 break;
@@ -163,29 +144,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Both section headers share one layout. A header is inflated only when the list has no
+	 * recycled header to hand back; otherwise only its title is set again.
+	 */
+	private View headView(int titleRes, View convertView, ViewGroup parent) {
+		TextView headText;
+		if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_growth_center_head, parent,
+					false);
+			headText = (TextView) convertView.findViewById(R.id.ligch_tv_head);
+			// The empty listener is attached once and stays with the recycled header.
+			headText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+
+			});
+			convertView.setTag(headText);
+		} else {
+			headText = (TextView) convertView.getTag();
+		}
+		headText.setText(titleRes);
+		return convertView;
+	}
+
 	private View contentData(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_growth_center, null);
-		experienceText = (TextView) convertView.findViewById(R.id.ligc_task_experience);
-		taskNameText = (TextView) convertView.findViewById(R.id.ligc_task_name);
-		statusText = (TextView) convertView.findViewById(R.id.ligc_task_status);
-		lineView = (View) convertView.findViewById(R.id.ligc_line);
+		TaskHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof TaskHolder)) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_growth_center, null);
+			holder = new TaskHolder();
+			holder.experienceText = (TextView) convertView.findViewById(R.id.ligc_task_experience);
+			holder.taskNameText = (TextView) convertView.findViewById(R.id.ligc_task_name);
+			holder.statusText = (TextView) convertView.findViewById(R.id.ligc_task_status);
+			holder.lineView = (View) convertView.findViewById(R.id.ligc_line);
+			// The layout's own status colors, restored by rows that color only part of the text, so
+			// a recycled row never keeps the color set for the task it showed before.
+			holder.statusColors = holder.statusText.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (TaskHolder) convertView.getTag();
+		}
 
 		if (infoCopyList.size() != 0) {
 			// Positions 1 to n map to one-time index position - 1; anything later belongs to the
 			// daily section.
 			if (position < infoCopyList.size() + 1) {
 				currentInfoCopy = infoCopyList.get(position - 1);
-				taskNameText.setText(currentInfoCopy.taskName);
-				statusText.setText(currentInfoCopy.finishStatus == 0 ? R.string.unfinished : R.string.completed);
-				statusText.setTextColor(currentInfoCopy.finishStatus == 0 ? Color.parseColor("#c159d2") : Color
+				holder.taskNameText.setText(currentInfoCopy.taskName);
+				holder.statusText.setText(currentInfoCopy.finishStatus == 0 ? R.string.unfinished : R.string.completed);
+				holder.statusText.setTextColor(currentInfoCopy.finishStatus == 0 ? Color.parseColor("#c159d2") : Color
 						.parseColor("#aaaaaa"));
                 // When the VIP check passes, the award is the single taskExperience in growth
                 // experience; otherwise it is taskExperience times maxFinish, e.g. 5 × 3 shows 15
                 // experience.
                 if(PermissionUtil.hasPermission(4096, loginUser.getVipPermission())) {
-                    experienceText.setText(context.getString(R.string.award) + currentInfoCopy.taskExperience  + context.getString(R.string.growth_experience));
+                    holder.experienceText.setText(context.getString(R.string.award) + currentInfoCopy.taskExperience  + context.getString(R.string.growth_experience));
                 } else {
-                    experienceText.setText(context.getString(R.string.award) + currentInfoCopy.taskExperience * currentInfoCopy.maxFinish + context.getString(R.string.experience));
+                    holder.experienceText.setText(context.getString(R.string.award) + currentInfoCopy.taskExperience * currentInfoCopy.maxFinish + context.getString(R.string.experience));
                 }
                 // The shared fields are overwritten by the next row, so the click handler captures
                 // this row's item in a final local.
@@ -208,63 +225,75 @@
 				});
 				// The divider is hidden under the last one-time row, at position n, just above the
 				// daily header.
-				lineView.setVisibility(position != infoCopyList.size() ? View.VISIBLE : View.GONE);
+				holder.lineView.setVisibility(position != infoCopyList.size() ? View.VISIBLE : View.GONE);
 			} else {
                 // Skips n one-time rows and both headers: with n = 2, position 4 reads daily index
                 // 0.
                 currentInfo = infoList.get(position - infoCopyList.size() - 2);
-                setData(convertView);
+                bindDaily(holder, convertView, currentInfo);
                 // The last daily row sits at n + m + 1, e.g. 2 + 3 + 1 = 6, and drops its divider.
-                lineView.setVisibility((position != infoCopyList.size() + infoList.size() + 1) ? View.VISIBLE : View.GONE);
+                holder.lineView.setVisibility((position != infoCopyList.size() + infoList.size() + 1) ? View.VISIBLE : View.GONE);
 			}
 		} else {
             // Without one-time tasks only the daily header comes first, so position 1 is index 0
             // and position m is the last row.
             currentInfo = infoList.get(position - 1);
-            setData(convertView);
-            lineView.setVisibility(position != infoList.size() ? View.VISIBLE : View.GONE);
+            bindDaily(holder, convertView, currentInfo);
+            holder.lineView.setVisibility(position != infoList.size() ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Fills a daily row from the currentInfo and text-view fields that contentData has just set;
-	 * the unit string becomes growth experience when the VIP check passes.
+	 * Fills a daily row from currentInfo, reading the child views from the row's TaskHolder tag;
+	 * convertView must be a task row built by this adapter.
 	 */
 	public void setData(View convertView) {
-		taskNameText.setText(currentInfo.taskName);
+		bindDaily((TaskHolder) convertView.getTag(), convertView, currentInfo);
+	}
+
+	/**
+	 * Fills a daily row with the given item; the unit string becomes growth experience when the
+	 * VIP check passes. The status color is set on every path so that a recycled row looks the
+	 * same as a freshly inflated one.
+	 */
+	private void bindDaily(TaskHolder holder, View convertView, GrowthCenterInfo info) {
+		holder.taskNameText.setText(info.taskName);
         boolean hasVipPermission = PermissionUtil.hasPermission(4096, loginUser.getVipPermission());
-        int finishCount = currentInfo.finishCount;
-        int maxFinish = currentInfo.maxFinish;
-		switch (currentInfo.type) {
+        int finishCount = info.finishCount;
+        int maxFinish = info.maxFinish;
+		switch (info.type) {
 		// Type 3 shows progress out of a fixed total of one, e.g. "0/1", coloring only the count
-		// before the slash.
+		// before the slash; the rest keeps the layout's status color.
 		case 3:
-            experienceText.setText(context.getString(R.string.award) + currentInfo.experience  + context.getString(hasVipPermission ? R.string.growth_experience : R.string.experience));
+            holder.experienceText.setText(context.getString(R.string.award) + info.experience  + context.getString(hasVipPermission ? R.string.growth_experience : R.string.experience));
             String receiveFinishMax = finishCount + "/" + 1;
             SpannableString receiveSpannable = new SpannableString(receiveFinishMax);
             int index = receiveFinishMax.indexOf("/");
             receiveSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#c159d2")), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            statusText.setText(receiveSpannable);
+            holder.statusText.setTextColor(holder.statusColors);
+            holder.statusText.setText(receiveSpannable);
 		    break;
         // Type 4 shows exp_total as the award and only the bare finish count, with no total.
         case 4:
-            experienceText.setText(context.getString(R.string.award) + currentInfo.exp_total + context.getString(hasVipPermission ? R.string.growth_experience : R.string.experience));
-            statusText.setText("" + finishCount);
-            statusText.setTextColor(Color.parseColor("#c159d2"));
+            holder.experienceText.setText(context.getString(R.string.award) + info.exp_total + context.getString(hasVipPermission ? R.string.growth_experience : R.string.experience));
+            holder.statusText.setText("" + finishCount);
+            holder.statusText.setTextColor(Color.parseColor("#c159d2"));
             break;
 		default:
             // Other types award taskExperience times maxFinish, e.g. 10 × 5 = 50, and show
-            // "finishCount/maxFinish" such as "2/5" with the part before the slash colored.
-            experienceText.setText(context.getString(R.string.award) + currentInfo.taskExperience * currentInfo.maxFinish  + context.getString(hasVipPermission ? R.string.growth_experience : R.string.experience));
+            // "finishCount/maxFinish" such as "2/5" with the part before the slash colored and the
+            // rest in the layout's status color.
+            holder.experienceText.setText(context.getString(R.string.award) + info.taskExperience * info.maxFinish  + context.getString(hasVipPermission ? R.string.growth_experience : R.string.experience));
             String finishMax = finishCount + "/" + maxFinish;
             SpannableString spannableString = new SpannableString(finishMax);
             int slashIndex = finishMax.indexOf("/");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c159d2")), 0, slashIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            statusText.setText(spannableString);
+            holder.statusText.setTextColor(holder.statusColors);
+            holder.statusText.setText(spannableString);
 			break;
 		}
-        final GrowthCenterInfo infoForClick = currentInfo;
+        final GrowthCenterInfo infoForClick = info;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -281,4 +310,16 @@
 		});
 	}
 
+	/**
+	 * The child views of one task row, kept as the row's tag so a recycled row is bound without
+	 * looking its children up again.
+	 */
+	private static class TaskHolder {
+		TextView experienceText;
+		TextView taskNameText;
+		TextView statusText;
+		View lineView;
+		ColorStateList statusColors;
+	}
+
 }
